A submitted answer set comes back with a list of per-question analysis entries, each flagged with isRight. Today the result object only stores that list, so every screen that shows a result has to walk it itself. It counts right and wrong answers, gathers the ids of the missed questions, finds the entry for a given question, and checks for a missing list on its own. These loops repeat and tend to disagree on what counts as right. The result should answer these questions itself, using one rule for a correct answer, and treat a response without analysis as having none.

Right now parse reads the scalar fields and, when the analysisList key is present, fills analysisList with Analysis objects. Each Analysis keeps questionId, analysisType, isRight and audioUrl exactly as optString and optInt return them. Nothing else is offered. A caller who wants to show "3 of 5 right" or list the missed questions must iterate analysisList, compare isRight to some constant, and also remember that the list is null when the key was absent. Because the list can be null, every such loop needs its own check, and a forgotten one fails with a NullPointerException.

The rule for isRight is the real weak spot. The comment on passed says only 1 counts as passed. Nothing states how isRight is meant to be read, so one caller may test isRight == 1 and another isRight != 0. With a value like 2 they give different answers. I will use the same convention as passed, so only 1 means right, and keep that value in one private constant of the outer class that Analysis uses. The server most probably uses the same 0/1 encoding for both flags, but that still has to be checked against the API.

I add an isAnswerRight method on Analysis and four summary methods on the result: a right count, a wrong count, the list of wrong question ids, and a lookup by question id. I considered computing the counts inside parse and storing them as fields. That would make them part of the serialized state, and they could drift from analysisList if a caller changes the public list afterwards. Deriving them on demand from analysisList keeps one source of truth and adds no fields to the serialized state of the class. No public field is renamed or retyped, so existing readers of analysisList keep working.

A null analysisList is read as "no analysis". The counts return 0, the wrong-id list is Collections.emptyList(), and the lookup returns null. That needs a new import of java.util.Collections. The wrong-id list built from a real list is a fresh ArrayList, so callers may change it without touching the result. The empty case is immutable, and I note that it is never null rather than promising mutability.

The wrong count is the list size minus the right count, not a second test of isRight != 1. This way right plus wrong always equals the number of entries, whatever odd values isRight takes. An entry with isRight 2, or with the key missing (which optInt turns into 0), counts as wrong. A string "1" still counts as right, because optInt parses it.

For the lookup, questionId on an Analysis is never null, since optString gives an empty string for a missing key. I call equals on the argument after rejecting a null argument. One consequence is that looking up "" finds the first entry that had no questionId. That matches how the data is stored, so I leave it. When ids repeat, the first entry in list order wins, and the doc comment says so.

Take data with analysisList [{questionId:"a",isRight:1},{questionId:"b",isRight:0},{questionId:"c",isRight:2}]. Under the current code a caller gets only a three-element list and must work the rest out. With the new methods the right count is 1, the wrong count is 2, the wrong ids are ["b","c"], and findAnalysis("b") returns the second entry. For data with no analysisList key, analysisList stays null as before. The new methods give 0, 0, an empty list and null, where a hand-written loop would throw.

The class header comment should mention that the result now summarises its analysis entries and treats a missing list as empty, so the note at the top stays accurate. The comment on the inner class about serialization is still true and does not need to change.

A test should parse the mixed example above and check both counts, the order of the wrong ids and the lookup. It should parse a response without the key and check the zero and empty results. It should also parse one where analysisList is not an array, which gives an empty, non-null list, and confirm the counts are 0. Finally it should check that isRight given as the string "1" counts as right.

@@ -1,7 +1,9 @@
 /*
  * Reads the outcome of a submitted answer set from the data object of a response, including an
  * optional list of per-question Analysis entries. parse overwrites the scalar fields only when
- * data is present; otherwise they keep their earlier values.
+ * data is present; otherwise they keep their earlier values. The result also summarises its
+ * Analysis entries (right and wrong counts, missed question ids, lookup by question id), treating
+ * a missing analysisList as an empty one.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -9,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineScienceResultInfo extends BaseObject implements Serializable {
+
+    // Same convention as passed: only 1 marks a correctly answered question.
+    private static final int ANSWER_RIGHT = 1;
 
     public boolean passed = false;
     public int questionType;
@@ -53,6 +59,51 @@
         }
     }
 
+    /** Number of analysed questions answered right. 0 when there is no analysisList. */
+    public int getRightCount() {
+        int count = 0;
+        if (analysisList != null) {
+            for (Analysis analysis : analysisList) {
+                if (analysis.isAnswerRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of analysed questions not answered right. 0 when there is no analysisList. */
+    public int getWrongCount() {
+        return analysisList == null ? 0 : analysisList.size() - getRightCount();
+    }
+
+    /** Ids of the questions not answered right, in list order. Never null. */
+    public List<String> getWrongQuestionIds() {
+        if (analysisList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Analysis analysis : analysisList) {
+            if (!analysis.isAnswerRight()) {
+                ids.add(analysis.questionId);
+            }
+        }
+        return ids;
+    }
+
+    /** First Analysis with the given questionId, or null when there is none. */
+    public Analysis findAnalysis(String questionId) {
+        if (questionId == null || analysisList == null) {
+            return null;
+        }
+        for (Analysis analysis : analysisList) {
+            if (questionId.equals(analysis.questionId)) {
+                return analysis;
+            }
+        }
+        return null;
+    }
+
     /**
      * This is an inner, non-static class, so each instance is created within the enclosing result
      * object and holds a reference to it. Serializing an Analysis therefore also serializes that
@@ -74,6 +125,10 @@
 
         }
 
+        public boolean isAnswerRight() {
+            return isRight == ANSWER_RIGHT;
+        }
+
     }
 
 }
